The text size list reacts to a tap through a chain of twenty near-identical branches, one per position, each repeating the same two assignments with a hand-typed number. The sizes follow a simple rule, but the code states that rule only in a comment, so changing the smallest size, the step or the number of entries means editing many lines without a mistake. Replace the chain with one place that states the rule and the number of sizes. Every tap must give exactly the sizes it gives today, and a position outside the offered range must still change nothing.

Today onItemClick compares position with each integer from 0 to 19 in an if/else-if chain. Each branch sets activity.textSize and calls activity.textEdit.setTextSize with the same literal, and no branch matches any other position. The comment above the chain already gives the rule behind those literals: size = 22 + 4 × position, so 0 gives 22, 5 gives 42 and 19 gives 98. The code repeats that rule twenty times by hand instead of computing it once.

The repetition makes the code fragile. Each pair of lines has to agree within its branch, and each branch has to agree with the rule. A typo in one literal, such as 58 typed as 85 in one of the two lines, would make the stored size and the shown size differ for one entry, and nothing in the structure would catch it. Changing the step or the starting size means rewriting forty literals. Adding a twenty-first entry to the list means writing another branch, and until then a tap on it silently does nothing.

I want the rule in one place, with named values for the smallest size, the step and the number of entries. I add three static final ints to the class: SMALLEST_TEXT_SIZE set to 22, TEXT_SIZE_STEP set to 4 and TEXT_SIZE_COUNT set to 20. A small static method, sizeForPosition, returns SMALLEST_TEXT_SIZE + TEXT_SIZE_STEP * position when position lies from 0 up to TEXT_SIZE_COUNT - 1, and -1 otherwise. onItemClick calls it, returns early on a negative result, and otherwise stores the size and applies it to textEdit. The two assignments then appear once, so they cannot drift apart.

I considered a lookup table of twenty ints indexed by position. It would allow irregular sizes, but the sizes are evenly spaced and the comment says so. A table would move the twenty literals into an array, where they could still be mistyped, so the arithmetic is the better fit. A switch statement would only reshape the chain. I keep the helper static and package-private so that a unit test can check it without building a TextActivity or an AdapterView. Later it could also help choose the gallery entry that matches a stored size.

Behaviour at the edges has to stay exactly as it is. The old chain covers positions 0 to 19 inclusive, and the new bounds check, position < 0 || position >= TEXT_SIZE_COUNT with TEXT_SIZE_COUNT at 20, covers the same range. A negative position, which an AdapterView should not report but the signature allows, matched no branch before and now returns -1 before either field is touched. Position 20 matched no branch and still leaves textSize and textEdit unchanged. Every size the rule produces is at least 22, so -1 can never be confused with a real size.

Two examples. Position 7 today reaches the eighth branch and sets 50. Under the new code, sizeForPosition(7) is 22 + 4 × 7 = 50, so textSize becomes 50 and setTextSize(50) runs, the same as before. Position 20 falls through the whole chain today with no effect. Under the new code sizeForPosition(20) returns -1, onItemClick returns, and again nothing changes.

About types: the literals were int constants assigned to activity.textSize. The field is probably an int or a float, and an int local widens to either without a cast. setTextSize takes a float in its one-argument form, so passing an int is fine, and the value is still read as scaled pixels as the comment says. I do not have to touch TextActivity. The constructor and the activity field keep their names, and the activity still builds the listener with new TextSizeItemClickListener(this), so that call compiles and behaves as before. The unused arguments arg0, arg1 and arg3 stay as they are, because the header comment says the clicked view and row id (arg1 and arg3) are not read, arg0 is not read either, and that remains true.

The comments need small fixes. The comment inside onItemClick should name the constants next to the numbers, so a reader can see where 22 and 4 come from. The method's Javadoc says positions 0 to 19 set both values and any other position changes neither. That stays true, but I tie it to TEXT_SIZE_COUNT so it does not go stale if the count changes. The class header comment remains accurate: only the position decides the size.

One thing probably still needs checking, outside this class. The number of entries the gallery adapter offers should match TEXT_SIZE_COUNT. If the adapter lists more than twenty labels, the extra ones still do nothing, as they do today. I do not change that here, because the task asks for the same results, but having a named count makes the dependency easy to find.

A test should call sizeForPosition for every position from 0 to 19 and check it against the old literals: 22, 26, 30 and so on up to 98. That pins the step and the starting value. It should also check that -1, 20 and a large value such as 100 all return -1. A test with a fake or Robolectric activity could then check that onItemClick with position 19 leaves textSize at 98, and that position 20 leaves a previously set size untouched.

@@ -10,6 +10,21 @@
 class TextSizeItemClickListener implements AdapterView.OnItemClickListener {
 
     /**
+     * This is the size given to the first entry of the size list.
+     */
+    static final int SMALLEST_TEXT_SIZE = 22;
+
+    /**
+     * This is the growth in size from one entry of the size list to the next.
+     */
+    static final int TEXT_SIZE_STEP = 4;
+
+    /**
+     * This is the number of sizes the list offers; positions 0 to TEXT_SIZE_COUNT - 1 name a size.
+     */
+    static final int TEXT_SIZE_COUNT = 20;
+
+    /**
      * This is the activity whose textSize field and textEdit view this listener updates.
      */
     final TextActivity activity;
@@ -18,77 +33,32 @@
     }
 
     /**
-     * Each of positions 0 to 19 sets textSize and textEdit to the same value. Any other position
-     * matches no branch and changes neither.
+     * Returns the text size for a position in the size list, or -1 when the position names no size.
+     */
+    static int sizeForPosition(final int position){
+        if(position < 0 || position >= TEXT_SIZE_COUNT){
+            return -1;
+        }
+        return SMALLEST_TEXT_SIZE + TEXT_SIZE_STEP * position;
+    }
+
+    /**
+     * Each of positions 0 to TEXT_SIZE_COUNT - 1 (0 to 19) sets textSize and textEdit to the same
+     * value. Any other position names no size and changes neither.
      */
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                             long arg3) {
-        // Sizes grow by 4 from 22, so size = 22 + 4 × position: position 0 gives 22, position 5
-        // gives 42 and position 19 gives 98. TextView.setTextSize with one argument reads the
-        // value as scaled pixels, so the size on screen also follows the user's font-scale
-        // setting.
-        if(position==0){
-            activity.textSize = 22;
-            activity.textEdit.setTextSize(22);
-        }else if(position==1){
-            activity.textSize = 26;
-            activity.textEdit.setTextSize(26);
-        }else if(position==2){
-            activity.textSize = 30;
-            activity.textEdit.setTextSize(30);
-        }else if(position==3){
-            activity.textSize = 34;
-            activity.textEdit.setTextSize(34);
-        }else if(position==4){
-            activity.textSize = 38;
-            activity.textEdit.setTextSize(38);
-        }else if(position==5){
-            activity.textSize = 42;
-            activity.textEdit.setTextSize(42);
-        }else if(position==6){
-            activity.textSize = 46;
-            activity.textEdit.setTextSize(46);
-        }else if(position==7){
-            activity.textSize = 50;
-            activity.textEdit.setTextSize(50);
-        }else if(position==8){
-            activity.textSize = 54;
-            activity.textEdit.setTextSize(54);
-        }else if(position==9){
-            activity.textSize = 58;
-            activity.textEdit.setTextSize(58);
-        }else if(position==10){
-            activity.textSize = 62;
-            activity.textEdit.setTextSize(62);
-        }else if(position==11){
-            activity.textSize = 66;
-            activity.textEdit.setTextSize(66);
-        }else if(position==12){
-            activity.textSize = 70;
-            activity.textEdit.setTextSize(70);
-        }else if(position==13){
-            activity.textSize = 74;
-            activity.textEdit.setTextSize(74);
-        }else if(position==14){
-            activity.textSize = 78;
-            activity.textEdit.setTextSize(78);
-        }else if(position==15){
-            activity.textSize = 82;
-            activity.textEdit.setTextSize(82);
-        }else if(position==16){
-            activity.textSize = 86;
-            activity.textEdit.setTextSize(86);
-        }else if(position==17){
-            activity.textSize = 90;
-            activity.textEdit.setTextSize(90);
-        }else if(position==18){
-            activity.textSize = 94;
-            activity.textEdit.setTextSize(94);
-        }else if(position==19){
-            activity.textSize = 98;
-            activity.textEdit.setTextSize(98);
+        // Sizes grow by TEXT_SIZE_STEP (4) from SMALLEST_TEXT_SIZE (22), so size = 22 + 4 × position:
+        // position 0 gives 22, position 5 gives 42 and position 19 gives 98. TextView.setTextSize
+        // with one argument reads the value as scaled pixels, so the size on screen also follows
+        // the user's font-scale setting.
+        final int size = sizeForPosition(position);
+        if(size < 0){
+            return;
         }
+        activity.textSize = size;
+        activity.textEdit.setTextSize(size);
     }
 
 }
